The tests check that typed getters fall back to their default when a key is absent, but nothing checks that a stored, readable value wins over that default. A getter that always returned its default would still pass. Cover present keys for the getters that take a default.

Today the only test that passes a default to getString or getArray is missingKeysGiveNullOrTheDefault, and every key it reads is absent. The numbers test passes defaults to getInt and getBoolean, but only for unreadable text ("bad"), where the fallback is again expected, and for "one" and "zero", where a stored flag is read. So for getString with a default, for getInt on a readable value, and for getArray with a default, no test distinguishes "returns the stored value" from "returns the default". That is the gap a regression in the defaulting overloads would slip through.

I would rather add a dedicated test than add more asserts to the missing-keys test. Its name and Javadoc are about absent keys, and mixing in present keys would blur what each test pins down. A separate test named for the rule, that a present value beats the default, reads more clearly when it fails. The class header lists what the file covers, so it needs a matching phrase. Otherwise it no longer describes the file.

The cases should stay within behaviour the file already establishes. Text with a leading blank reads as a number, a List converts to an Object[], and a number reads as a flag. So I store " 12" and read it with getInt("t", 7). Under the current tests either 12 or 7 would be tolerated; the new test requires 12. Likewise an Integer 5 read with getInt("i", 7) must give 5. A List of "a" read with getArray and an empty default must give {"a"}, not the empty array. A stored Integer 1 read with getBoolean and a default of false must give true, alongside the text "1" case already covered. getString("s", "d") on "v" must give "v".

I avoid an empty string value and any text flag such as "true", since the file says nothing about how those read. I also leave the unreadable-text fallback to the existing test, which already covers it. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for ExtraMap's typed getters: absent keys, numbers and flags read from numbers or
- * text, list and plain map conversion, and whether a copy is independent of its source.
+ * Unit tests for ExtraMap's typed getters: absent keys, present keys that win over a default,
+ * numbers and flags read from numbers or text, list and plain map conversion, and whether a copy
+ * is independent of its source.
  */
 package o4;
 
@@ -36,6 +37,25 @@
         assertNull(map.getMap("a"));
         assertNull(map.getBytes("a"));
         assertNull(map.getObject("a"));
+    }
+
+    /**
+     * Getters with a default return the stored value whenever the key is present and readable;
+     * the default is only a fallback.
+     */
+    @Test
+    public void presentKeysWinOverTheDefault() {
+        ExtraMap map = new ExtraMap();
+        map.put("s", "v");
+        map.put("i", 5);
+        map.put("t", " 12");
+        map.put("flag", 1);
+        map.put("list", Arrays.asList("a"));
+        assertEquals("v", map.getString("s", "d"));
+        assertEquals(5, map.getInt("i", 7));
+        assertEquals(12, map.getInt("t", 7));
+        assertTrue(map.getBoolean("flag", false));
+        assertArrayEquals(new Object[]{"a"}, map.getArray("list", new Object[0]));
     }
 
     @Test
